The feedback screen and the paged tutorial are checked in one test, so a failure on the feedback screen hides every tutorial result. Coverage of both screens is also thin. For feedback, only the top-bar back control is tried, not the hardware back key. For the tutorial, only pages 1, 5 and 6 are looked at. Nothing confirms that every counter from 2/6 to 5/6 appears, or that the previous button shows after page 1 and hides again on return. Nothing checks that the finishing word appears only on the last page, or that the top-bar back control closes the tutorial from a middle page. Each screen should fail on its own and cover these cases.

Right now `feedbackAndTutorial` opens the feedback screen from side menu entry 3 and checks its top-bar title. It clicks the top-bar back control and asserts that the screen finishes. Only then does it open the tutorial from entry 4 and walk it. Because both screens share one test method, a failing assertion on the feedback screen aborts the method. None of the tutorial assertions ever run, and the report names a test called "feedbackAndTutorial", so it is not clear which screen broke. Splitting this into one test per screen and per behaviour is the first thing I want. It keeps every existing assertion, and each screen reports on its own.

The feedback part is small. I rename its method to `feedbackClosesFromTopBar` and keep the title check and the top-bar back click. I add an `assertFalse(feedback.isFinishing())` before the click, so the final `assertTrue` shows that the click caused the finish and not something that happened earlier. Next to it I add a test that opens the same screen and sends the back key through the existing `pressBack` helper. The shop test already relies on that helper: with no history, the shop is expected to finish after `pressBack`, so the down/up pair does reach the activity's back handling in this setup. For the feedback screen I expect the plain default, which is that back closes it. Nothing in the test covers that today.

The tutorial walk is the bulk of the work. The current test builds the position string three times by hand as `text(recruit, R.id.recruitName) + " " + text(recruit, R.id.recruitPage)`, and it clicks next five times through an inline loop. With more tutorial tests coming, these repetitions would multiply. So I add two private helpers next to `back`: `page(Activity)`, which returns that same name-space-counter string, and `next(Activity, int)`, which clicks `R.id.recruitNext` the given number of times. They are plain compositions of `text` and `performClick`, the calls the file already uses in exactly this way. They change no expected value. "俯卧撑 1/6", "倒立撑 6/6 完成" and "桥 5/6" are still compared against the same concatenation.

I keep the existing walk as `tutorialWalksForwardAndFinishesOnLastPage` and only route its repetition through the helpers. The five-click loop becomes `next(recruit, 5)`. The 6/6 assertion becomes `page(recruit) + " " + text(recruit, R.id.recruitNext)`, which is the same string the old two-line expression built. The back-one-page-and-forward part stays as it is: it checks that the last page is not left early, and that only a next click made on page 6 closes the screen.

The first new tutorial case walks every page. The old test jumps from page 1 straight to page 6, so a screen that skipped page 3 or repeated page 4 would still pass, as long as five clicks ended on 6/6. The new loop clicks next once per step for p from 2 to 6 and compares the counter alone with `p + "/6"`. The counter text alone is what the old assertions already imply: "俯卧撑 1/6" is the name and the counter joined by one space, so the counter reads "1/6". I compare only the counter and not the names, because only the names of pages 1, 5 and 6 are fixed by the existing test, and I am not going to guess the others.

In the same loop I assert that the previous button is `View.VISIBLE` on every page from 2 on. Today the only visibility check is `View.INVISIBLE` on page 1, and the only proof that the button works elsewhere is one click on page 6. A screen that showed the button only on the last page would pass today. I look the button up once into a local `prev`, because the same view is clicked and inspected many times.

The finishing word gets the mirror check. The old test proves that "完成" is the label on page 6, but nothing proves that it is absent before that. A label that said "完成" from the start would pass. So on page 1 and on each page below 6, I assert with `assertNotEquals` that the next button's text is not "完成". That needs the `assertNotEquals` static import from `org.junit.Assert`, which sits beside the other static imports in the file.

The second half of that test walks back. From page 6 it clicks previous once per step for p from 5 down to 1 and checks the counter each time. It also checks that the next button has dropped the finishing word after leaving page 6. At page 1 it asserts the full "俯卧撑 1/6" through `page` again, and asserts that the previous button is `View.INVISIBLE` once more. Returning to the first page should restore the state the screen opened in, and the current test never goes below page 5. The loop stops at page 1 and never clicks the hidden button. A final `assertFalse(recruit.isFinishing())` pins down that paging backwards never closes the tutorial.

Here is an example with values. Today, after `open` plus two next clicks, nothing is asserted about the counter at all. Under the new test the counter after those two clicks must read "3/6" and the previous button must be visible. Going back from page 6, the first previous click must give "5/6", which the old test also checked as "桥 5/6". The fifth click must give "1/6" with the previous button hidden.

The third tutorial case is leaving early. The feedback screen proves that its top-bar back control finishes it, but for the tutorial the only tested way out is reaching page 6 and clicking next there. Someone who opens the tutorial by mistake has to be able to leave from any page. The test clicks next twice, confirms the counter is "3/6" and the screen is not finishing, then calls `back(recruit)` and asserts that it finishes. `back` already looks the control up inside `R.id.topBar`, so the click lands on the top bar's copy, as it does for feedback.

I considered sending the hardware back key on the tutorial as well. Unlike the feedback screen, a paged screen might well map back to the previous page, the way the shop maps it to web history. Asserting that it finishes would pin down a behaviour I have no grounds for. The top-bar control is the one the tutorial visibly shares with the feedback screen, so that is the one I test.

I considered and rejected parameterising over pages with a runner, too. The file uses the plain `RobolectricTestRunner` with one `@Test` per scenario, and a short loop inside a test matches the existing `for` loop style better than a second runner would.

Edge cases are few. Every new test builds its own activity from `RhythmTest.fromMenu(3)` or `RhythmTest.fromMenu(4)` through `open`, so each still starts with the class-name check that guards against the menu starting the wrong screen. No test depends on another's state. The shop and picture tests are untouched, and `pressBack` keeps its comment, which stays true now that the feedback test uses it too. The file header already describes clicks and the assertions on visibility and `isFinishing`, so no comment becomes false.

What these tests pin down, taken together: the feedback screen closes by either back route. The tutorial's counter steps one page at a time in both directions. The previous button is hidden exactly on page 1. "完成" appears only on page 6. Only a next click on page 6 or the top-bar back control closes the tutorial.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,34 +68,101 @@
         a.findViewById(R.id.topBar).findViewById(R.id.gobackLayout).performClick();
     }
 
-    @Test
-    public void feedbackAndTutorial() {
+    /**
+     * The tutorial's current position as its name and page counter joined by a space, for example
+     * "俯卧撑 1/6".
+     */
+    private static String page(Activity recruit) {
+        return text(recruit, R.id.recruitName) + " " + text(recruit, R.id.recruitPage);
+    }
+
+    /**
+     * Clicks the tutorial's next button the given number of times.
+     */
+    private static void next(Activity recruit, int times) {
+        for (int i = 0; i < times; i++) {
+            recruit.findViewById(R.id.recruitNext).performClick();
+        }
+    }
+
+    @Test
+    public void feedbackClosesFromTopBar() {
         // Side menu entry 3 must open the feedback screen, and its top-bar back control must
         // finish it.
         Activity feedback = open(FeedbackActivity.class, RhythmTest.fromMenu(3));
         assertEquals("残酷训练", text(feedback.findViewById(R.id.topBar), R.id.topbarText));
+        assertFalse(feedback.isFinishing());
         back(feedback);
         assertTrue(feedback.isFinishing());
-
+    }
+
+    @Test
+    public void feedbackClosesFromBackKey() {
+        // The back key closes the feedback screen just as its top-bar control does.
+        Activity feedback = open(FeedbackActivity.class, RhythmTest.fromMenu(3));
+        assertFalse(feedback.isFinishing());
+        pressBack(feedback);
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void tutorialWalksForwardAndFinishesOnLastPage() {
         Activity recruit = open(RecruitActivity.class, RhythmTest.fromMenu(4));
         assertEquals("新犯教程", text(recruit.findViewById(R.id.topBar), R.id.topbarText));
         // The tutorial opens on page 1 of 6, and its previous button is hidden there.
-        assertEquals("俯卧撑 1/6", text(recruit, R.id.recruitName) + " " + text(recruit, R.id.recruitPage));
+        assertEquals("俯卧撑 1/6", page(recruit));
         assertEquals(View.INVISIBLE, recruit.findViewById(R.id.recruitPrev).getVisibility());
         // Five next clicks go from page 1 to page 6, where the next button's label changes to the
         // finishing word.
-        for (int i = 0; i < 5; i++) {
-            recruit.findViewById(R.id.recruitNext).performClick();
-        }
-        assertEquals("倒立撑 6/6 完成", text(recruit, R.id.recruitName) + " "
-                + text(recruit, R.id.recruitPage) + " " + text(recruit, R.id.recruitNext));
+        next(recruit, 5);
+        assertEquals("倒立撑 6/6 完成", page(recruit) + " " + text(recruit, R.id.recruitNext));
         // Going back one page and forward again lands on the last page without finishing; only a
         // next click made on page 6 closes the screen.
         recruit.findViewById(R.id.recruitPrev).performClick();
-        assertEquals("桥 5/6", text(recruit, R.id.recruitName) + " " + text(recruit, R.id.recruitPage));
+        assertEquals("桥 5/6", page(recruit));
         recruit.findViewById(R.id.recruitNext).performClick();
         assertFalse(recruit.isFinishing());
         recruit.findViewById(R.id.recruitNext).performClick();
+        assertTrue(recruit.isFinishing());
+    }
+
+    @Test
+    public void tutorialCountsEveryPageAndHidesPreviousOnlyOnTheFirst() {
+        Activity recruit = open(RecruitActivity.class, RhythmTest.fromMenu(4));
+        View prev = recruit.findViewById(R.id.recruitPrev);
+        // Before the last page, the next button never carries the finishing word.
+        assertNotEquals("完成", text(recruit, R.id.recruitNext));
+        // Every next click advances the counter by exactly one, and from page 2 on the previous
+        // button is shown.
+        for (int p = 2; p <= 6; p++) {
+            next(recruit, 1);
+            assertEquals(p + "/6", text(recruit, R.id.recruitPage));
+            assertEquals(View.VISIBLE, prev.getVisibility());
+            if (p < 6) {
+                assertNotEquals("完成", text(recruit, R.id.recruitNext));
+            }
+        }
+        // Previous clicks count back down to page 1, where the previous button is hidden again;
+        // once page 6 is left, the next button no longer carries the finishing word.
+        for (int p = 5; p >= 1; p--) {
+            prev.performClick();
+            assertEquals(p + "/6", text(recruit, R.id.recruitPage));
+            assertNotEquals("完成", text(recruit, R.id.recruitNext));
+        }
+        assertEquals("俯卧撑 1/6", page(recruit));
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        // Paging backwards never closes the screen.
+        assertFalse(recruit.isFinishing());
+    }
+
+    @Test
+    public void tutorialClosesFromTopBarOnAMiddlePage() {
+        // Leaving through the top bar does not require reaching the last page.
+        Activity recruit = open(RecruitActivity.class, RhythmTest.fromMenu(4));
+        next(recruit, 2);
+        assertEquals("3/6", text(recruit, R.id.recruitPage));
+        assertFalse(recruit.isFinishing());
+        back(recruit);
         assertTrue(recruit.isFinishing());
     }
 
